When a member in an EL reference on a mobile page cannot be resolved, the message names the failing member but marks the whole reference. In a long dotted path the user has to search for the bad part, and when the same name occurs twice the text does not say which one is meant. The marker for an unresolved member should cover just that member, with the line number following it. Where the member cannot be placed with certainty, the whole reference should stay marked as today. Message texts, severity and unknown-variable messages must not change.

The member check already knows more than it tells the user. validateFieldsInVar stops at the first segment that has neither a field nor a public method, and returns that segment's name as a String. The call site puts the name into the message and then hands addMessage the same range that describes the whole reference. So the text is specific and the marker is not. Which segment failed is known inside the loop and lost on return, because a bare name carries no position.

addMessage takes whatever range it gets and copies its offset and length onto the message, as long as each is below Integer.MAX_VALUE. The line number then comes from the message's own offset through getLineOfOffset. This order helps me: if I set a narrower offset before that point, the line number follows the segment without further work. For a reference that wraps over two lines, the marker moves to the line where the bad member really stands.

Take a reference bindings.emp.nme that starts at offset 100, where emp resolves and nme does not. The field path is emp.nme. Under the present lines the message names nme, but its offset is 100 and its length 16, the whole reference. Under the new lines nme sits at position 4 in the path, and the path follows the dot at index 8 of the reference. That gives offset 113 and length 3, which covers exactly nme. The message text is the same in both cases.

The tempting shortcut is to leave the String return alone and search for the name inside the reference text. That goes wrong as soon as a name repeats. In bindings.rows.row.rows, with the last segment unresolved, a search for rows lands on index 9, which is the first and perfectly valid member. A marker on a correct member is worse than a broad one, because the user trusts it. Searching backwards only moves the mistake to the opposite case, where the first of two equal names fails.

So validateFieldsInVar has to report the position as well as the name. I give it a small private result type, UnresolvedSegment, with the full path, the segment's name and the segment's offset in that path. The method is private, so changing its return type affects only the call in validate. Null still means that everything resolved. I keep the path in the result because the later step needs it to find the reference's member part in the document.

Inside the loop I work out each segment's offset by searching the path from the end of the previous segment. Since the segments come in path order, the search moves forward and repeated names stay apart. For rows.row.rows the three offsets are 0, 5 and 9. If that reference starts at 200, the last rows gets offset 218 and length 4, where the present lines give 200 and 22. The alternative is to add up segment lengths plus one for each dot, but that assumes StringUtil.split keeps every character and every empty piece, which I would have to check. The forward search does not depend on it.

The path without a dot is the simple case. It is the only segment, so its offset in the path is 0 and the path and the name are the same string. For bindings.b the path is b, and it must not be matched against the b that starts bindings. That is why I look for the path with its leading separator: .b occurs at index 8, and the member starts one character later.

Turning a path offset into a document offset rests on an assumption about the range, namely that it covers text in which the path appears as written. For plain dotted references that is probably so, but I do not want to rely on it. findSegmentOffset therefore takes the document text under the range and looks for the dotted path there. If the member part is spelled differently in the source, for example with bracket and quote access, the path is not found, the method answers -1, and the message gets the whole range as it does now.

Ambiguity gets the same treatment. Should a range span more than one reference, the path could occur twice, and nothing in the data would say which occurrence is the failing one. I compare indexOf with lastIndexOf and give up when they differ. This loses some precision in rare cases and never points at the wrong member. Preferring the first or the last hit would be a guess, and guessing is what makes such markers misleading.

A few boundaries need care before taking a substring. The existing code treats Integer.MAX_VALUE as a value not to copy, so such an offset or length can probably turn up, and adding the two could overflow. I check the start against the text length first and then compare the length with what remains after the start. An offset or length of Integer.MAX_VALUE fails one of those comparisons for any real document. An empty segment name also yields -1, since a marker of length zero would show the user nothing.

Reading the text through sDoc.get() copies the whole document. The variant with an offset and a length would copy less, but it declares a checked exception that this class would then have to import and handle, only to fall back to the same broad range. The copy happens only when a member has actually failed and the structured document is present. That cost seems acceptable to me next to reopening the model for every message, which the method does already.

Unknown variables need no narrowing, since there the variable itself is what is wrong. I keep the four-argument addMessage for them and let it pass a null segment to the fuller version. With a null segment the new branch is never entered, and the offset and length are set under the same two conditions as before. The message is still created with NORMAL_SEVERITY and the same text. An indexed segment such as b[0] is marked with its index, which agrees with the name quoted in the message.

What users will notice is limited to the marker of an unresolved member: its offset, its length, and the line number when the reference spans lines. Anything that reads these markers and expects them to start at the variable would see the difference, though I would still check whether a quick fix or a similar consumer depends on that. The number of messages stays the same, because the conditions for returning a failure are untouched.

A test should pin down the two worked examples, above all the repeated name, since that is where a simpler solution fails. It should also cover a single-segment path, a reference broken over two lines with the failing member on the second, and a bracketed spelling that must keep the whole range. An unknown variable belongs in the same test, with its marker still covering the full reference. For each I would assert the message text too, so that better placement never comes with a changed wording.

@@ -61,6 +61,24 @@
    */
   public static final char COMPLEX_FIELD_SEP = '.';
 
+  /**
+   * The first segment of a field path that could not be resolved, with its place in that path.
+   */
+  private static final class UnresolvedSegment
+  {
+    final String path;
+    final String name;
+    /** Zero-based offset of name in path, or -1 if it is not known. */
+    final int pathOffset;
+
+    UnresolvedSegment(String path, String name, int pathOffset)
+    {
+      this.path = path;
+      this.name = name;
+      this.pathOffset = pathOffset;
+    }
+  }
+
   public ValidationResult validate(
     IResource resource, 
     int kind, 
@@ -130,11 +148,11 @@
         String fldName = ref.getFieldName();
         if(fldName != null) 
         {
-          // A non-null result is the first segment that failed to resolve, placed in quotes before
-          // the localized suffix.
-          String fieldName = validateFieldsInVar(fldName, null, var);
-          if(fieldName != null) {
-            addMessage(reporter, range, f,  "'" + fieldName + Messages.MobilePageELValidator_memberNotFound);
+          // A non-null result is the first segment that failed to resolve. Its name is placed in
+          // quotes before the localized suffix, and its position narrows the marked range.
+          UnresolvedSegment segment = validateFieldsInVar(fldName, null, var);
+          if(segment != null) {
+            addMessage(reporter, range, f,  "'" + segment.name + Messages.MobilePageELValidator_memberNotFound, segment);
           }
         }
       }
@@ -143,10 +161,44 @@
   }
 
   /**
-   * Reopens the model for read to map the range's offset to a one-based line and releases it in
-   * finally. If no model manager or model is available, the message is dropped without a report.
+   * Finds the document offset of an unresolved segment inside the reference at the given range.
+   * 
+   * @return the offset, or -1 if the segment cannot be placed with certainty
+   */
+  private static int findSegmentOffset(String text, Range range, UnresolvedSegment segment)
+  {
+    if (segment.pathOffset < 0 || segment.name.length() == 0)
+      return -1;
+    int start = range.getOffset();
+    int length = range.getLength();
+    // The length is compared with the remaining text because start + length could overflow.
+    if (start < 0 || length < 0 || start > text.length() || length > text.length() - start)
+      return -1;
+    // The leading separator keeps the path from matching inside the variable name. A path that is
+    // spelled differently in the document, or that occurs twice, is not placed.
+    String reference = text.substring(start, start + length);
+    String path = COMPLEX_FIELD_SEP + segment.path;
+    int index = reference.indexOf(path);
+    if (index < 0 || index != reference.lastIndexOf(path))
+      return -1;
+    return start + index + 1 + segment.pathOffset;
+  }
+
+  /**
+   * Adds a message that marks the whole range.
    */
   private void addMessage(IReporter reporter, Range range, IFile f, String message)
+  {
+    addMessage(reporter, range, f, message, null);
+  }
+
+  /**
+   * Adds a message that marks the given segment, or the whole range if the segment is null or
+   * cannot be placed. Reopens the model for read to map the marked offset to a one-based line and
+   * releases it in finally. If no model manager or model is available, the message is dropped
+   * without a report.
+   */
+  private void addMessage(IReporter reporter, Range range, IFile f, String message, UnresolvedSegment segment)
   {
     IModelManager modelManager = StructuredModelManager.getModelManager();
     if (modelManager != null) 
@@ -160,12 +212,23 @@
           IStructuredDocument sDoc = sModel.getStructuredDocument();
           IMessage missingReferenceMessage = new LocalizedMessage(IMessage.NORMAL_SEVERITY, message, f);
 
-          // Offset and length are set only below Integer.MAX_VALUE; otherwise the message keeps
-          // its defaults.
-          if (range.getOffset() < Integer.MAX_VALUE)
-            missingReferenceMessage.setOffset(range.getOffset());
-          if (range.getLength() < Integer.MAX_VALUE)
-            missingReferenceMessage.setLength(range.getLength());
+          int segmentOffset = -1;
+          if (segment != null && sDoc != null)
+            segmentOffset = findSegmentOffset(sDoc.get(), range, segment);
+          if (segmentOffset >= 0)
+          {
+            missingReferenceMessage.setOffset(segmentOffset);
+            missingReferenceMessage.setLength(segment.name.length());
+          }
+          else
+          {
+            // Offset and length are set only below Integer.MAX_VALUE; otherwise the message keeps
+            // its defaults.
+            if (range.getOffset() < Integer.MAX_VALUE)
+              missingReferenceMessage.setOffset(range.getOffset());
+            if (range.getLength() < Integer.MAX_VALUE)
+              missingReferenceMessage.setLength(range.getLength());
+          }
           if (sDoc != null) 
           {
             int lineNumber = sDoc.getLineOfOffset(missingReferenceMessage.getOffset());
@@ -208,12 +271,12 @@
   /**
    * Resolves the field path against the variable's type and all nested fields.
    * 
-   * @return the first field name that could not be resolved, or null if all resolve
-   */
-  private String validateFieldsInVar(String fieldName, IModelContext context, Variable var) 
+   * @return the first segment that could not be resolved, or null if all resolve
+   */
+  private UnresolvedSegment validateFieldsInVar(String fieldName, IModelContext context, Variable var) 
   {
     // validate always passes a null context. A path without a dot is checked once: a field or a
-    // public method of that name counts as resolved, and otherwise the name itself is returned.
+    // public method of that name counts as resolved, and otherwise the whole path is the segment.
     DataType dt = var.getType();
     if (fieldName.indexOf(COMPLEX_FIELD_SEP) < 0) 
     {
@@ -223,7 +286,7 @@
       }
       MethodInfo methodInfo = getMethodInfo(dt, fieldName);
       if (methodInfo == null)
-        return fieldName;
+        return new UnresolvedSegment(fieldName, fieldName, 0);
       else
         return null;
     }
@@ -233,9 +296,14 @@
     // segments are not checked.
     List<String> fieldNames = StringUtil.split(fieldName, COMPLEX_FIELD_SEP);
     int count = fieldNames.size();
+    int searchFrom = 0;
     for (int i = 0; i < count; i++) 
     {
       String fldName = fieldNames.get(i);
+      // Searching on from the end of the previous segment keeps repeated names apart.
+      int segmentOffset = fieldName.indexOf(fldName, searchFrom);
+      if (segmentOffset >= 0)
+        searchFrom = segmentOffset + fldName.length();
       DataType.Field field = null;
       if (dt != null) 
       {
@@ -248,7 +316,7 @@
         {
           MethodInfo methodInfo = getMethodInfo(dt, fldName);
           if (methodInfo == null)
-            return fldName;
+            return new UnresolvedSegment(fieldName, fldName, segmentOffset);
           else
             dt = null;
         }
